Simplify how the trade record writes its text fields. Today writeTo repeats the same three-line null check around every string, twelve times over, with each field named twice per block. That buries the field-to-tag pairing, which is what a reader needs to check, and a slip between the name tested and the name written would be easy to miss. State the rule for absent strings once and let each string field read as a single line. The bytes produced must stay exactly as they are: same tags, same order, null strings left out, empty strings still sent.

The method writeTo sends each field under a fixed numeric tag. Ints, bytes and doubles take one line each, such as writeInt for business_amount under tag 10. Every string takes three: a test that the field is not null, the writeString call, and a closing brace. There are twelve of these blocks, for tags 2 to 5, 7 to 9, 13, 20, 23, 25 and 26, and they differ only in the field name and the number.

The cost is in reading and in later changes. The important fact in this method is which field goes with which tag, and the guards spread that over far more lines than it needs. Each block also names its field twice, so a copy that tests stock_namegb but writes stock_namebig5 would compile and look plausible. I see no such mistake in the present blocks; each tests the field it writes. The point is to remove the opportunity and make the list of tags easy to scan, not to correct a wrong result.

The guard itself has to stay. Leaving a tag out is the existing way to represent a null string, and the comment above the first block says so: the tag is absent rather than sent with an empty value. So I put the check in one small private method, writeOptionalString, which takes the stream, the value and the tag, and calls writeString only when the value is not null. Each string field then becomes one call, the same shape as its numeric neighbours. The method is static because it uses nothing from the record, and the value comes before the tag to match writeString.

I consider a few other routes and reject them. Turning null into an empty string would make the method shorter still, but it would send tags that are absent today, and a reader on the other side could tell the difference. Putting the null check into the stream class would probably affect every other struct that writes strings, which is far more than this needs. Looping over an array of strings and a parallel array of tags would hide the pairing I want to expose, and it fits badly because numeric fields such as entrust_bs at tag 6 and client_group at tag 21 sit between the strings and the order has to hold.

Take a record with stock_type null, record_no 7, stock_name empty and opp_seat_no "A1". Under the present lines the guard skips tag 23, writeInt sends 7 under tag 24, the empty string passes the null test and goes out under tag 25, and "A1" goes out under tag 26. Under the new lines the first call finds null and writes nothing, 7 goes out under tag 24, and the two remaining calls write the empty string and "A1" under 25 and 26. The sequence of stream calls is identical. Likewise, an account of "1001" with a null client_id gives tag 2 and no tag 3 both ways.

The one thing that differs inside is that each field is read once, as an argument, where today it is read for the test and again for the write. For a record used by a single thread that has no effect. If some other thread cleared a field in between, the single read is if anything the safer form, though I do not rely on that or offer it as a feature.

Callers need nothing. The trade servant in the server stubs assigns stock_code, exchange_type and business_no directly on the record, and those fields keep their names and types. The new method is private, so the class offers nothing new to the outside. The comment about the guard wrapping every string stops being true once the guard lives in one place, so its explanation moves to the description of the new method.

A test worth having compares output bytes. One record with all twelve strings set, one with all of them null and one with all of them empty should each serialise to the same bytes before and after. The null and empty cases should also differ from each other, since that distinction is what a careless simplification would lose. Giving every string a distinct value in the first record also catches any field that ends up under a neighbour's tag, which is the main risk when rewriting twelve similar lines by hand.

@@ -179,36 +179,18 @@
         _os.pushType(_jce_double_precision_);
         _os.writeInt(this.init_date, 0);
         _os.writeInt(this.serial_no, 1);
-        // The same null guard wraps every string in this method; skipping the write leaves the tag
-        // absent rather than sending an empty value.
-        if (null != this.account) {
-            _os.writeString(this.account, 2);
-        }
-        if (null != this.client_id) {
-            _os.writeString(this.client_id, 3);
-        }
-        if (null != this.exchange_type) {
-            _os.writeString(this.exchange_type, 4);
-        }
-        if (null != this.stock_account) {
-            _os.writeString(this.stock_account, 5);
-        }
+        writeOptionalString(_os, this.account, 2);
+        writeOptionalString(_os, this.client_id, 3);
+        writeOptionalString(_os, this.exchange_type, 4);
+        writeOptionalString(_os, this.stock_account, 5);
         _os.writeByte(this.entrust_bs, 6);
-        if (null != this.stock_code) {
-            _os.writeString(this.stock_code, 7);
-        }
-        if (null != this.stock_namegb) {
-            _os.writeString(this.stock_namegb, 8);
-        }
-        if (null != this.stock_namebig5) {
-            _os.writeString(this.stock_namebig5, 9);
-        }
+        writeOptionalString(_os, this.stock_code, 7);
+        writeOptionalString(_os, this.stock_namegb, 8);
+        writeOptionalString(_os, this.stock_namebig5, 9);
         _os.writeInt(this.business_amount, 10);
         _os.writeDouble(this.business_price, 11);
         _os.writeDouble(this.business_balance, 12);
-        if (null != this.business_no) {
-            _os.writeString(this.business_no, 13);
-        }
+        writeOptionalString(_os, this.business_no, 13);
         _os.writeInt(this.business_time, 14);
         _os.writeByte(this.real_type, 15);
         _os.writeByte(this.real_status, 16);
@@ -217,22 +199,24 @@
         // peport_time, the declaration time, is sent as an int under tag 19, separate from the
         // trade time business_time under tag 14.
         _os.writeInt(this.peport_time, 19);
-        if (null != this.position_str) {
-            _os.writeString(this.position_str, 20);
-        }
+        writeOptionalString(_os, this.position_str, 20);
         _os.writeInt(this.client_group, 21);
         _os.writeByte(this.money_type, 22);
-        if (null != this.stock_type) {
-            _os.writeString(this.stock_type, 23);
+        writeOptionalString(_os, this.stock_type, 23);
+        _os.writeInt(this.record_no, 24);
+        writeOptionalString(_os, this.stock_name, 25);
+        writeOptionalString(_os, this.opp_seat_no, 26);
+        _os.popType();
+    }
+
+    /**
+     * Writes value under tag. A null value is skipped, which leaves the tag absent rather than
+     * sending an empty value; an empty string is written like any other.
+     */
+    private static void writeOptionalString(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.writeString(value, tag);
         }
-        _os.writeInt(this.record_no, 24);
-        if (null != this.stock_name) {
-            _os.writeString(this.stock_name, 25);
-        }
-        if (null != this.opp_seat_no) {
-            _os.writeString(this.opp_seat_no, 26);
-        }
-        _os.popType();
     }
 
     /**
